On the cargo-control filter screen, a user who changes a few choices and then thinks better of it cannot get back to the filter the screen was opened with. Tapping 重置 drops the filter and closes the screen. A long press on 重置 should put both groups back to the opening filter, keep the screen open, send nothing and show a brief confirmation. A group with no filter, or with an unknown code, should show 全部, on opening as well as after the long press. Tapping 查询 or 重置 should work as before.

The screen offers two groups, status and control type, and two buttons. A tap on 查询 calls search(), and a tap on 重置 calls resetData(). Both taps post the same mSearchData and close the screen. Nothing in between lets the user undo a change of mind while staying on the screen. Someone who opened it with a filter already set has to remember that filter and pick it again by hand, or leave and come back.

The knowledge of how to show the opening filter already exists, but it sits inside init(), tangled with reading the intent extra and creating a fresh SearchData. It reads "status" and "controlType" from searchMap and turns the codes "1" and "2" into labels that it hands to setSelPositionWithStr. To run that step a second time, I need to separate it from obtaining the SearchData, because the extra only has to be read once.

Simply moving the present block into a function would not be enough, though. The block is written for a screen on which nothing has been picked yet, so it tolerates cases where it sets nothing. When searchMap is null, neither group is touched. When there is no SearchData at all, only the status group is set to 全部. A status or controlType that is non-empty but neither "1" nor "2" falls through its when without any call.

On opening, those gaps only mean that a group keeps whatever MatchFlexBoxView starts with. On a second run they become wrong, because the group would keep what the user has just picked. So the restoring step has to set both groups every time, whatever it finds. I start both codes as empty strings, overwrite them only when searchMap is non-null, and let the else branch of each when select 全部.

One ordinary case shows the gain. The screen opens with status "1" and controlType "2", so it shows 启用 and 代采质押. The user switches to 禁用 and 在库质押 and then regrets it. Under the present lines the only thing 重置 can do is call resetData(), which gives up the filter and leaves. With the new behaviour, a long press reads the same "1" and "2" again and selects 启用 and 代采质押, and the user can carry on from there.

The second case is the one a plain move would miss. The screen opens with a SearchData whose searchMap is null, and the user picks 在库质押. Running the present block again would stop at its null check, and 在库质押 would stay selected. With the new lines both codes remain empty, both else branches run, and both groups show 全部. A controlType of "3" takes the same route to 全部, whereas the present when makes no call for it.

This does change what opening the screen does in those cases, and I accept that deliberately. If the opening state and the restored state differed, the long press would not really return to where the user started. It has one effect for the receiver. search() puts the control-type group's text into statusStr, so querying straight after opening without a filter now yields 全部 there, where before it was whatever the group reported with no selection set by this screen. That is the same value a user gets by picking 全部 explicitly, so the receiver probably copes with it already. CargoControlManageFragment subscribes to this tag, and its use of statusStr is worth a quick check.

I do not need a separate copy of the opening filter. mSearchData.searchMap is replaced only when the user queries or resets, and both of those close the screen. Until then it still holds exactly what came in with the intent, so the restoring step can read it again. A second field would be one more thing to keep in step, with no gain. I put that assumption in a comment, because anyone who later changes searchMap while the screen stays open would break the long press without noticing.

For the trigger I considered changing the tap on 重置 so that it restores instead of resetting. That would take away the existing way to drop a filter, and the header comment describes reset as one of the two messages the receiver distinguishes. A third button would need a layout change outside this class. A long press on the existing button adds the option without disturbing either tap. Its weakness is that it is hard to discover, but it costs nothing to users who never find it.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, so resetData() would run right after the restore, post the reset and close the screen. That would be the very outcome the long press is meant to avoid, so the reason is worth a comment beside the return. The listener itself follows the object-expression form that the two click listeners already use.

I also want a short Toast after restoring. If the current choices already match the opening filter, nothing moves on the screen, and without feedback the user cannot tell whether the long press registered. The text is a Chinese literal in the code, like the labels and the title handling around it. The Toast belongs only to the long press, not to the shared step, because opening the screen should stay silent.

Two assumptions rest on code elsewhere. The first is that setSelPositionWithStr replaces a selection made by touch and redraws the group. Today it is called here only while the screen is being set up, so this still has to be checked on a device. The second is that a fresh SearchData starts with a null searchMap, or at least with one that Tools.getMapValue reads as empty. That is probably so, since the present code already treats null as a normal value, and in either case the result is 全部 in both groups.

Some comments have to move with the behaviour. The header says that init restores the selections, and the comment in init says that only the status group is set when no SearchData arrives. Neither would remain true. The header should also make clear that only taps post anything, so that a reader does not expect a message from the long press. The warning that the two mappings must agree on "1" and "2" still holds, since the code-to-label direction keeps the same pairs.

A test should open the screen with status "1" and controlType "2", change both groups, long-press 重置 and check that 启用 and 代采质押 are selected, that the activity is not finishing and that nothing arrives under the tag. It should repeat this with no SearchData, with a null searchMap and with an unknown code, expecting 全部 in both groups for the first two and in the affected group for the last. Finally, it should tap 重置 and 查询 after a restore, to confirm that each still posts once and closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a status and a control type for filtering cargo-control records, then hands
- * the result back through EventBus and closes. init restores the selections from the SearchData
- * passed in. assemblySearchMap maps the selected labels back to codes, so both must agree on the
- * codes "1" and "2". Query and reset both post the same mSearchData object under the tag
+ * the result back through EventBus and closes. showOpenedFilter selects the filter held by the
+ * SearchData passed in, on opening and again on a long press of the reset button, which posts
+ * nothing. assemblySearchMap maps the selected labels back to codes, so both must agree on the
+ * codes "1" and "2". A tap on query or reset posts the same mSearchData object under the tag
  * "CargoControlManageSearchActivity", and the receiver tells them apart by searchStatus: 1 for
  * search, 0 for reset.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talrovan.warehouse.R
 import com.talrovan.warehouse.entity.SearchData
@@ -33,61 +35,15 @@
     }
 
     private fun init() {
-        // A passed-in SearchData restores earlier selections. Without one, a fresh SearchData is
-        // used and only the status group is set to 全部.
+        // A passed-in SearchData carries the earlier selections. Without one, a fresh SearchData
+        // is used and both groups are set to 全部.
         val serializableExtra = intent.getSerializableExtra("searchData")
         if (null != serializableExtra) {
             mSearchData = serializableExtra as SearchData
-
-            val searchMap = mSearchData.searchMap
-            // With a null searchMap, neither group gets a selection set here.
-            if (null != searchMap) {
-                val status = Tools.getMapValue(searchMap, "status")
-                // An empty status means all; a non-empty code other than "1" or "2" leaves the
-                // group's selection unchanged.
-                if (status.isNotEmpty()) {
-                    when (status) {
-                        "1" -> {
-                            val omfbvStatus = findViewById<MatchFlexBoxView>(R.id.omfbv_status)
-                            omfbvStatus.setSelPositionWithStr("启用")
-                        }
-                        "2" -> {
-                            val omfbvStatus = findViewById<MatchFlexBoxView>(R.id.omfbv_status)
-                            omfbvStatus.setSelPositionWithStr("禁用")
-                        }
-                    }
-                } else {
-                    val omfbvStatus = findViewById<MatchFlexBoxView>(R.id.omfbv_status)
-                    omfbvStatus.setSelPositionWithStr("全部")
-                }
-                val controlType =
-                    Tools.getMapValue(searchMap, "controlType")       //1在库质押  2代采质押
-                // This is the reverse of the mapping in assemblySearchMap: "1" is 在库质押, "2" is
-                // 代采质押, and an empty value is 全部.
-                if (controlType.isNotEmpty()) {
-                    when (controlType) {
-                        "1" -> {
-                            val omfbvCargoControlType =
-                                findViewById<MatchFlexBoxView>(R.id.omfbv_cargo_control_type)
-                            omfbvCargoControlType.setSelPositionWithStr("在库质押")
-                        }
-                        "2" -> {
-                            val omfbvCargoControlType =
-                                findViewById<MatchFlexBoxView>(R.id.omfbv_cargo_control_type)
-                            omfbvCargoControlType.setSelPositionWithStr("代采质押")
-                        }
-                    }
-                } else {
-                    val omfbvCargoControlType =
-                        findViewById<MatchFlexBoxView>(R.id.omfbv_cargo_control_type)
-                    omfbvCargoControlType.setSelPositionWithStr("全部")
-                }
-            }
         } else {
             mSearchData = SearchData()
-            val omfbvStatus = findViewById<MatchFlexBoxView>(R.id.omfbv_status)
-            omfbvStatus.setSelPositionWithStr("全部")
         }
+        showOpenedFilter()
         //查询
         val agreeTv = findViewById<TextView>(R.id.btn_agree)
         agreeTv.setOnClickListener(object : View.OnClickListener {
@@ -95,14 +51,73 @@
                 search()
             }
         })
-        //重置
+        //重置，长按恢复为打开时的条件
         val rejectTv = findViewById<TextView>(R.id.btn_reject)
+        rejectTv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                restoreOpenedFilter()
+                // Consumed, so that the click below does not follow and close the screen.
+                return true
+            }
+        })
         rejectTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 resetData()
             }
         })
 
+    }
+
+    /**
+     * Selects in both groups the filter this screen was opened with. Both groups are always set,
+     * so a choice made by the user in the meantime never stays behind. A null searchMap, an empty
+     * value and a code other than "1" or "2" are all shown as 全部.
+     */
+    private fun showOpenedFilter() {
+        // searchMap is only replaced by search and resetData, which both finish the screen. Until
+        // then it still holds the filter that was passed in.
+        val searchMap = mSearchData.searchMap
+        var status = ""
+        var controlType = ""
+        if (null != searchMap) {
+            status = Tools.getMapValue(searchMap, "status")
+            controlType = Tools.getMapValue(searchMap, "controlType")       //1在库质押  2代采质押
+        }
+
+        // Both mappings are the reverse of those in assemblySearchMap.
+        val omfbvStatus = findViewById<MatchFlexBoxView>(R.id.omfbv_status)
+        when (status) {
+            "1" -> {
+                omfbvStatus.setSelPositionWithStr("启用")
+            }
+            "2" -> {
+                omfbvStatus.setSelPositionWithStr("禁用")
+            }
+            else -> {
+                omfbvStatus.setSelPositionWithStr("全部")
+            }
+        }
+
+        val omfbvCargoControlType =
+            findViewById<MatchFlexBoxView>(R.id.omfbv_cargo_control_type)
+        when (controlType) {
+            "1" -> {
+                omfbvCargoControlType.setSelPositionWithStr("在库质押")
+            }
+            "2" -> {
+                omfbvCargoControlType.setSelPositionWithStr("代采质押")
+            }
+            else -> {
+                omfbvCargoControlType.setSelPositionWithStr("全部")
+            }
+        }
+    }
+
+    private fun restoreOpenedFilter() {
+        // Posts nothing and keeps the screen open. The Toast confirms the long press even when
+        // the selections already match.
+        showOpenedFilter()
+        Toast.makeText(this, "已恢复为打开时的条件", Toast.LENGTH_SHORT).show()
     }
 
     private fun search() {
